A client can set up more than one RTP channel, each under its own session key, but the module remembers only the last key per client. When that client disconnects, only its most recent channel is closed. The others stay registered and keep their UDP ports until the application stops. Tearing down one channel can also erase the client's link to a different, still-open channel.

Each client should be able to own any number of channels, and all of them should be closed when it disconnects. A client should also be able to close all of its own channels in one request, without naming each key.

Today the module keeps three maps under `lock`: `sessionIdsByKey` from key to RTP session id, `keysByClientId` from client id to a single key, and `clientIdsByKey` going back the other way. `setupSession` fills all three at its very end with plain `put` calls. `onDisconnect` looks up the one key stored for the client and passes it to `closeSession`. `closeSession` removes the key from `sessionIdsByKey` and `clientIdsByKey`, then removes the client's entry from `keysByClientId` outright. The field comment even states the limitation: a later setup by the same client replaces the entry.

That single-valued map is the cause. Take client 7 setting up key "camA" and then "camB". After both calls, `sessionIdsByKey` holds both keys, `clientIdsByKey` holds camA→7 and camB→7, and `keysByClientId` holds only 7→"camB". When client 7 disconnects, `onDisconnect` closes camB only. camA stays in `sessionIdsByKey`, its RTP session stays in the vhost list, and the port pair it acquired is not released until `onAppStop` sweeps everything.

The opposite order is just as bad. Client 7 sets up camA, then camB, then tears down camA with `teardownRTPChannel`. `closeSession("camA")` gets 7 back from `clientIdsByKey` and calls `keysByClientId.remove(7)`. That entry pointed at camB, so camB loses its owner link. The later disconnect finds nothing for client 7, and camB leaks the same way.

Nothing in `setupRTPChannel` prevents a client from using several keys. Each key is treated independently, and the only guard is closing a session already filed under the same key. So supporting several channels per client is what the protocol already allows, and the bookkeeping simply has to follow.

My plan is to turn `keysByClientId` into a map from client id to a `Set<String>` of keys. `clientIdsByKey` stays as it is, because each key still has exactly one owner. I will use `LinkedHashSet` so keys come out in the order the client set them up, which makes closing on disconnect deterministic. I also want the rule that an empty set is never kept: when the last key of a client goes, the client's entry goes too. Then a lookup that returns null means the client owns nothing.

The alternative the code suggests is to drop `keysByClientId` entirely. `onDisconnect` could instead scan `clientIdsByKey` for every key whose value equals the client id. That would work, but it costs a full scan on every disconnect, in a module where every connection presumably disconnects. It also leaves a map that is only half used. Keeping the forward index as a set keeps disconnect proportional to what the client actually owns, and keeps the three-map structure the class header describes.

In `closeSession`, the unconditional `keysByClientId.remove(clientId)` becomes a call to a small helper. The helper removes just this key from the owner's set and drops the set when it becomes empty. In `setupSession`, the `put` becomes get-or-create of the set followed by `add`. It stays after every step that can throw, so the existing promise that a failed setup is never filed under its key still holds.

For closing all of a client's sessions, I add a private method that takes the client id under `lock`. It copies that client's set into an `ArrayList` and calls `closeSession` for each key. The copy matters, because `closeSession` now mutates the very set being iterated and would otherwise throw `ConcurrentModificationException`. This is the same pattern `onAppStop` already uses over `sessionIdsByKey.keySet()`. A final `remove` of the client id is a safety net. Normally `closeSession` has already dropped the emptied set. `onDisconnect` becomes a call to this method.

The new public request function, `teardownAllRTPChannels`, takes the usual `(IClient, RequestFunction, AMFDataList)` signature so clients can call it by name. It needs no parameters beyond the calling client. Like `teardownRTPChannel`, it sends no result and does nothing for a client that owns nothing. It only ever touches the caller's own keys, so one client cannot close another's channels through it.

One edge case is a key handed from one client to another. Client 3 owns "x", then client 4 calls `setupRTPChannel` with "x". `closeSession("x")` runs first, gets 3 from `clientIdsByKey`, and removes only "x" from client 3's set. If client 3 also owns "y", that link survives, whereas today it would have been wiped. Then `setupSession` adds "x" to client 4's set and records 4 in `clientIdsByKey`.

The same client re-setting up the same key also works. `closeSession` removes the key from the set, possibly dropping the set. Setup then recreates the set and adds the key back, so the client ends with one entry for that key, never a duplicate.

Locking stays as it is. The helpers run inside `synchronized(lock)` or are called only from code already holding it. The new request function reaches the lock through the private close method. Monitors are reentrant, so taking the lock again from `closeSession` and the helpers is still safe, and I update the `lock` comment to mention the new reentrant caller.

`onAppStop` needs no change. It still closes every key in `sessionIdsByKey`, and each close now also removes its key from the matching client set, so all three maps end empty. Its comment about the final `clear` normally finding the map already empty stays true.

Some comments have to change because they become false. The `keysByClientId` comment says a later setup replaces the entry. The `clientIdsByKey` comment speaks of dropping the client entry, and it now finds the client's key set instead. The `onDisconnect` comment should say every owned session is closed. The new import lines for `LinkedHashSet` and `Set` go next to the existing `java.util` imports.

A test should pin down three sequences. Setup camA and camB for one client, then disconnect: both session ids are gone from the vhost's sessions and both keys are gone from all maps. Setup camA and camB, tear down camA, then disconnect: camB is closed, which fails today. Client 3 sets up "x" and "y", then client 4 sets up "x": disconnecting client 3 closes only "y" and leaves client 4's "x" open. A fourth case calls `teardownAllRTPChannels` for a client with two channels, and again for a client with none, which must not throw.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleRTPManager extends ModuleBase implements IModuleOnApp
 {
@@ -50,17 +52,19 @@
 	 */
 	private Map<String, String> sessionIdsByKey = new HashMap<String, String>();
 	/**
-	 * Client id to the key of that client's session; a later setup by the same client replaces the
-	 * entry.
-	 */
-	private Map<Integer, String> keysByClientId = new HashMap<Integer, String>();
-	/**
-	 * Reverse of keysByClientId, so closeSession can drop the client entry knowing only the key.
+	 * Client id to the keys of every session that client has set up and not yet closed, in setup
+	 * order; a client may own any number of sessions. A set is dropped as soon as it becomes
+	 * empty, so a missing entry means the client owns no session.
+	 */
+	private Map<Integer, Set<String>> keysByClientId = new HashMap<Integer, Set<String>>();
+	/**
+	 * Key to the id of the client that owns it, so closeSession can find that client's key set
+	 * knowing only the key.
 	 */
 	private Map<String, Integer> clientIdsByKey = new HashMap<String, Integer>();
 	/**
-	 * Guards all three maps; closeSession and setupSession take it again while callers already
-	 * hold it, which Java allows because monitors are reentrant.
+	 * Guards all three maps; closeSession, closeClientSessions and setupSession take it again
+	 * while callers already hold it, which Java allows because monitors are reentrant.
 	 */
 	Object lock = new Object();
 	
@@ -134,18 +138,13 @@
 	}
 	
 	/**
-	 * A client with no mapped session is ignored.
+	 * Closes every session the client still owns; a client with no mapped session is ignored.
 	 */
 	public void onDisconnect(IClient client)
 	{
         synchronized(lock)
         {
-			Integer clientId = new Integer(client.getClientId());
-			
-			if(keysByClientId.containsKey(clientId))
-			{
-				closeSession(keysByClientId.get(clientId));
-			}
+			closeClientSessions(new Integer(client.getClientId()));
         }
 	}
 	
@@ -169,7 +168,7 @@
 				
 				Integer clientId = clientIdsByKey.remove(sessionMapKey);
 				if (clientId != null)
-					keysByClientId.remove(clientId);
+					removeClientKey(clientId, sessionMapKey);
 
 				if(sessionId == null)
 				{
@@ -202,6 +201,44 @@
 				logger.error(Base64.regionMatches("", 7 * 47) + e.toString());
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Removes one key from the client's key set and drops the set once it is empty, leaving the
+	 * client's other keys in place. Callers hold lock.
+	 */
+	private final void removeClientKey(Integer clientId, String sessionMapKey)
+	{
+		Set<String> clientKeys = keysByClientId.get(clientId);
+		if (clientKeys == null)
+			return;
+		
+		clientKeys.remove(sessionMapKey);
+		if (clientKeys.isEmpty())
+			keysByClientId.remove(clientId);
+	}
+	
+	/**
+	 * Closes every session filed for the client, in setup order. A client with no mapped session
+	 * is ignored.
+	 */
+	private final void closeClientSessions(Integer clientId)
+	{
+		synchronized(lock)
+		{
+			Set<String> clientKeys = keysByClientId.get(clientId);
+			if (clientKeys == null)
+				return;
+			
+			// iterate over a copy, closeSession removes each key from the client's set
+			for(String sessionMapKey: new ArrayList<String>(clientKeys))
+			{
+				closeSession(sessionMapKey);
+			}
+			
+			// closeSession drops the set with its last key, so this normally finds nothing
+			keysByClientId.remove(clientId);
 		}
 	}
 	
@@ -343,7 +380,13 @@
 	    		Integer clientId = new Integer(client.getClientId());
 	            
 	            sessionIdsByKey.put(sessionMapKey,sessionId);
-	            keysByClientId.put(clientId,sessionMapKey);
+	            Set<String> clientKeys = keysByClientId.get(clientId);
+	            if (clientKeys == null)
+	            {
+	            	clientKeys = new LinkedHashSet<String>();
+	            	keysByClientId.put(clientId,clientKeys);
+	            }
+	            clientKeys.add(sessionMapKey);
 	            clientIdsByKey.put(sessionMapKey,clientId);
 			}
 			catch (Exception e)
@@ -404,4 +447,13 @@
             }
         }
 	}
+	
+	/**
+	 * Closes every session the calling client owns and leaves other clients' sessions alone. A
+	 * client with no sessions is a no-op, and, as with teardownRTPChannel, no result is sent.
+	 */
+	public void teardownAllRTPChannels(IClient client, RequestFunction function, AMFDataList params) 
+	{
+		closeClientSessions(new Integer(client.getClientId()));
+	}
 }
